The add, edit and plain row states each spell out the same five visibility switches for the expand arrow, the name and phone inputs and the two labels, in slightly different combinations. This is hard to read and easy to get out of step. Make each state state only what differs, without changing what any row shows.

When showActions is on, bindItem chooses one of three layouts for a row. A new row with no org ID hides the arrow and both labels and shows the name and phone inputs. A row in edit state shows the arrow, swaps the org name label for the name input, and keeps the user name label while hiding the phone input. Every row that is neither an add row nor in edit state shows the arrow and both labels and hides both inputs. Each branch repeats five setVisibility calls against org_expand_btn, et_name, ll_edit_phone, tv_org_name and org_user_name. A reader has to compare fifteen lines to see how the states differ. A change to one branch, for example a new field that is swapped in, would have to be copied into all three by hand.

Across the three combinations, the values follow two switches. Whether the name input is shown decides et_name, and tv_org_name always takes the opposite. Whether the phone input is shown decides ll_edit_phone, and the arrow and org_user_name always take the opposite. So I plan a private helper that takes the holder and these two booleans, and sets all five views in the same order as the existing lines. The add branch calls it with true/true, the edit branch with true/false, and the plain branch with false/false. I prefer this to one helper parameter per view, because five booleans would only move the noise. Two meaningful switches also make it impossible to get a combination such as both the label and its input showing.

The add branch keeps its inner TextUtils.isEmpty(item.getOrgID()) guard exactly as it is. An add row that already has an ID still leaves the five views untouched. The swipe-menu calls and the comments on each branch stay where they are. The comment on the plain branch stays true, because that branch still restores the labels and hides the inputs.

For example, a row with isAdd true and an empty org ID ends up with the arrow GONE, et_name VISIBLE, ll_edit_phone VISIBLE and both labels GONE. That is what it gets today. A row with isEdit true ends up with the arrow VISIBLE, et_name VISIBLE, ll_edit_phone GONE, tv_org_name GONE and org_user_name VISIBLE, also as today. A test that binds one row in each of the three states and checks those five visibilities pins the behaviour down.

@@ -166,28 +166,16 @@
                     // A row being added that has no org ID yet hides the arrow and both labels and
                     // shows the name and phone inputs in their place.
                     if(TextUtils.isEmpty(item.getOrgID())){
-                        holder.getImageView(R.id.org_expand_btn).setVisibility(View.GONE);
-                        holder.getView(R.id.et_name).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_edit_phone).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_org_name).setVisibility(View.GONE);
-                        holder.getView(R.id.org_user_name).setVisibility(View.GONE);
+                        setRowInputs(holder, true, true);
                     }
                 } else if (item.isEdit()) {
                     ((SlidingMenu)holder.getView(R.id.swipe_item_menu)).setSwipeItemMenuEnabled(false);
                     // A row in edit state swaps only the org name label for the name input; the
                     // user name label stays and the phone input is hidden.
-                    holder.getImageView(R.id.org_expand_btn).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.et_name).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_edit_phone).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_org_name).setVisibility(View.GONE);
-                    holder.getView(R.id.org_user_name).setVisibility(View.VISIBLE);
+                    setRowInputs(holder, true, false);
                 }else{
-                    holder.getImageView(R.id.org_expand_btn).setVisibility(View.VISIBLE);
                     // Labels are restored and inputs hidden for every row outside add or edit state.
-                    holder.getView(R.id.et_name).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_edit_phone).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_org_name).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.org_user_name).setVisibility(View.VISIBLE);
+                    setRowInputs(holder, false, false);
                 }
                 // Content taps and the delete action get new listeners holding this row's item, so
                 // a recycled holder never acts on an earlier item.
@@ -279,6 +267,18 @@
         }
     }
 
+    /**
+     * Switches a row between its labels and its inputs. The name input takes the place of the org
+     * name label; the phone input takes the place of both the expand arrow and the user name label.
+     */
+    private void setRowInputs(BaseViewHolder holder, boolean nameInput, boolean phoneInput) {
+        holder.getImageView(R.id.org_expand_btn).setVisibility(phoneInput ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.et_name).setVisibility(nameInput ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_edit_phone).setVisibility(phoneInput ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_org_name).setVisibility(nameInput ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.org_user_name).setVisibility(phoneInput ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickListener(OrgActionListener listener) {
         this.listener12 = listener;
     }
